The consent tick on the sign-in screens does not survive the activity being recreated. If a user ticks the agreement box and then rotates the device, changes the system theme, or returns after the app was killed in the background, the row comes back unticked. The login check then refuses to continue until they tick it again. The row should remember whether consent was given across recreation, just as other form controls on the screen keep their state, so the user never has to agree twice for the same visit.

The consent row inflates its layout through the binding and keeps the icon in the public field `ivAgreePolicy`. Tapping `llAgreePolicy` flips the icon's selected flag, and the overridden `isSelected()` reports that flag. The login screen reads it through `pavPolicy.isSelected()` to decide whether the user may go on. So the whole of "has the user consented" lives in one transient boolean on an `ImageView`.

Android's view state saving does not cover that boolean. An `ImageView` writes nothing about its selected flag into the saved instance state. This `LinearLayout` subclass has no save or restore hooks of its own. When the activity is recreated, the binding inflates a fresh row whose icon starts unselected, and nothing puts the old value back. The screen then behaves as if consent was never given.

Take a user who taps the row, so `ivAgreePolicy.isSelected()` is true, and then rotates. Today the new row reports `isSelected()` as false and the login button is blocked. With the fix, the row saves a Bundle holding the agreed flag as true and restores it onto the icon, so `isSelected()` is true again. A user who never ticked the box gets a saved false and a restored false, which is the same as today.

The fix belongs in the view itself, not in each activity. Both sign-in screens embed this row as `pavPolicy`, and the view already owns the meaning of "selected" through its `isSelected()` override. Saving the value in each activity's `onSaveInstanceState` would duplicate the logic and would have to reach into `ivAgreePolicy` from outside. Overriding `onSaveInstanceState` and `onRestoreInstanceState` on the view lets the framework handle it for every screen that uses the row. The framework only does this when the view has an id. Both screens' bindings expose the row as a field, so the row has an id in those layouts.

For the saved state I wrap the parent's state in a `Bundle`, under two private keys, next to the agreed flag. A custom `BaseSavedState` subclass with its own `CREATOR` would also work, but a Bundle is shorter and needs no extra nested class. The parent's state must be passed back to `super.onRestoreInstanceState` unwrapped. `View` rejects any non-null state that is not an `AbsSavedState`, so handing it the Bundle directly would throw. If something other than a Bundle ever arrives, the new code falls back to passing it straight to the parent, which keeps the old behaviour rather than guessing.

On ordering: `ViewGroup` restores its own state before its children's. The children save nothing about selection, so they will not overwrite the restored icon. On the login screen, the reset `pavPolicy.ivAgreePolicy.setSelected(false)` probably runs during setup, before the framework restores view state. In that case the restored value wins after recreation, which is what we want, and a fresh launch still starts unticked. If that reset actually runs later, for example on some explicit clear action, it still clears the flag as before, because the row writes the icon only on a tap of the row and during restore. I want to confirm where that call sits, but either way its behaviour does not change.

The public surface stays the same. `ivAgreePolicy` remains a public field, `isSelected()` keeps its body, and the click listeners that open `WebViewActivity` stay as they are. Only the class comment needs a sentence saying that the tick survives recreation, because otherwise it would describe a row that forgets. Two imports are needed, `android.os.Bundle` and `android.os.Parcelable`.

A test should tick the row, then call `onSaveInstanceState()`, then call `onRestoreInstanceState` on a newly constructed instance, and assert that `isSelected()` is true. A second case should do the same without ticking and assert false. A third should pass a plain `AbsSavedState.EMPTY_STATE` to restore and check that nothing throws and the icon stays unselected. An activity-level test with recreation would check the full round trip through the view id as well.

@@ -1,6 +1,8 @@
 package com.valnovan.boss.ui.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,8 +19,12 @@
  * @Description: 隐私和协议
  * The sign-in screens' consent row: a check icon that toggles on a tap of the row, and the two
  * titles, each opening its page in WebViewActivity.
+ * The tick is kept in the view's saved state, so it survives the activity being recreated.
  */
 public class PolicyAgreementView extends LinearLayout {
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_AGREED = "agreed";
+
     public ImageView ivAgreePolicy;
 
     public PolicyAgreementView(Context context) {
@@ -68,4 +74,31 @@
     public boolean isSelected() {
         return ivAgreePolicy != null && ivAgreePolicy.isSelected();
     }
+
+    /**
+     * The icon does not save its selected flag itself, so the row keeps it next to its own state.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_AGREED, isSelected());
+        return state;
+    }
+
+    /**
+     * Puts the tick back after recreation and hands the parent its own state unwrapped.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            if (ivAgreePolicy != null) {
+                ivAgreePolicy.setSelected(bundle.getBoolean(STATE_AGREED, false));
+            }
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
 }
